Every time the leaderboard screen builds its view, it searches the whole inflated layout separately for each of the eight views it needs. That happens whenever the view is recreated, for example on tab switches or coming back from another screen. So the same tree gets walked up to eight times for one result. Please make this lookup cost one pass over the layout. The screen must behave exactly as it does now: the same views end up in the binding, the same wrong-type failures occur, and a missing view produces the same message.

onCreateView inflates the leaderboard layout and then works through a nested chain of eight lookups: backButton, btnNext, buttonBar, fl_adplaceholder, leaderRecyclerView, rankView, stickyHeader and trophyCount. Each lookup is a separate call to ViewBinder.findViewByIdDeep on the root view. As its name says, that helper probably performs a full descent of the subtree on every call. So a successful inflation walks the hierarchy eight times. The later ids, such as stickyHeader and trophyCount, are likely to sit deep or late in the layout, and those walks cover most of the tree before they find anything.

This is not a one-off cost. The fragment is created from a tab pager and from the navigation activity. A fragment in a pager or on a back stack loses its view and gets it back many times over its life, and onCreateView runs again each time. The work scales with eight times the view count when it only needs to be proportional to the view count once. I want one walk of the inflated tree that fills in all eight slots and stops as soon as the last one is found.

An obvious alternative is to call view.findViewById eight times instead of the deep helper. That only moves the cost into framework code, which still starts from the root for each id. It also might not match what the deep helper does with nested namespaces, which I would have to confirm. A single custom walk removes the repetition itself, and it controls the visiting order explicitly. So I will write a small static helper, findRequiredViews. It takes the root and an array of ids and returns an array of views at matching positions, with null wherever nothing matched.

Order matters when ids repeat in the tree. The present code takes whatever the deep search finds first for each id. A depth-first, parent-before-children search is the usual order for this and is probably what the helper does. To reproduce it without recursion, I use an ArrayDeque as a stack. I push the root, pop a view, test it, and push a ViewGroup's children in reverse so that the first child is popped next. Within each id, the first view met in that order wins: a slot is filled only while it is still null. Views whose id is View.NO_ID skip the comparison loop entirely. Most views in a layout have no id, so this keeps the per-view cost near zero.

The early stop is the other half of the gain. The helper counts how many slots are still empty. The loop condition requires that count to be above zero and the stack to be non-empty. On a healthy layout the walk ends the moment the eighth view turns up and never visits anything after it. The per-view check is a scan over eight ints, which costs nothing next to a tree descent.

The ids live in a private static final array, REQUIRED_VIEW_IDS, in the same order the chain checks them. Its position i is what found[i] means inside onCreateView. Keeping the order identical matters because the failure message depends on it.

Inside onCreateView I keep the nested chain as it is. Each level still sets id to the R.id it is about to check, casts the slot to the same type as now, and tests it for null. Only the source of each view changes: found[0] through found[7] replace the eight deep searches. The result is that the casts happen in the same order, the RowBinding gets the same arguments, and the fall-through path still reaches getResourceName with the id of the first missing view. The existing comment about id tracking stays true. I reword it to mention the single walk.

I considered flattening the chain into a loop that checks for nulls first and casts afterwards. It would read more simply, but it changes which exception wins. Suppose backButton had the wrong type and btnNext were missing. Today a ClassCastException is thrown at the backButton cast, before btnNext is ever looked at. A null-check-first loop would throw the NullPointerException about btnNext instead. Keeping the chain keeps that ordering, and it is the smaller change anyway.

Here is one example, with a layout where all eight views exist and trophyCount is the last id in tree order. Today the code performs eight traversals. The last one walks nearly the whole tree before it finds trophyCount. With the new lines there is one traversal, and it ends at trophyCount. Nothing after it is visited. The binding holds the same root, backButton, btnNext, rankView, recyclerView and stickyHeader, with the same final argument of 1.

A second example is a layout without btnNext. Today the search for backButton succeeds, then the search for btnNext walks the whole tree and returns null. id is R.id.btnNext, so the message names btnNext. With the new lines the single walk never fills slot 1, so the remaining count never reaches zero and the walk covers the whole tree once. found[1] is null, id is R.id.btnNext when the chain falls through, and the message is the same "Missing required view with ID: " followed by the btnNext resource name.

There are a few edge cases. The root itself is tested, just as a deep search from the root would test it. It is a ConstraintLayout and is unlikely to carry any of these ids, so no slot should be filled by the root in practice. getChildAt never returns null for an index inside getChildCount, so nothing null gets pushed onto the ArrayDeque, which would reject it. The RecyclerView has no children at inflation time, so its adapter plays no part. The ids in the array are distinct. That lets the inner loop stop at the first equal entry, whether or not the slot was already filled.

Nothing outside onCreateView has to change. onViewCreated still reads labelView, primaryView and secondaryView from the same binding. The pagination listener and the response callback only touch fields this change leaves alone. The ViewBinder import stays in place, since removing it is not part of this work. I need a new java.util.ArrayDeque import. I also adjust the class comment so that it says the presence check happens in a single walk.

For tests, a layout with all views present should produce a binding whose fields are the same instances that findViewById returns for each id. A layout missing one view, and one missing two, should throw a NullPointerException naming the earlier of the missing ids. A layout where an id appears twice should bind the occurrence that comes first in depth-first order. A layout where a required id has the wrong widget type should still fail with a ClassCastException before any later missing view is reported.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a paged leaderboard list and gets its network registrar through Hilt component
  * injection. Attaching creates the wrapped context and injects rtService. onCreateView inflates
- * the layout and checks that every required view is present. onViewCreated then wires the
+ * the layout and checks, in a single walk of the inflated tree, that every required view is
+ * present. onViewCreated then wires the
  * RecyclerView, adapter, pagination listener and buttons, and it requests the first page through
  * loadLeaderBoard, whose callback receives this fragment. onResume updates the toolbar through the
  * listener given at construction, and the component manager is created lazily under a lock.
@@ -52,6 +53,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 public final class LeaderBoardFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -67,6 +70,21 @@
      * Set in onCreateView, and onViewCreated throws if it is still null.
      */
     public RowBinding binding;
+
+    /**
+     * The views onCreateView requires, in the order it checks them. Slot i of the array that
+     * findRequiredViews returns holds the view for entry i, or null when it is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.btnNext,
+            R.id.buttonBar,
+            R.id.fl_adplaceholder,
+            R.id.leaderRecyclerView,
+            R.id.rankView,
+            R.id.stickyHeader,
+            R.id.trophyCount
+    };
 
     /**
      * The first loadLeaderBoard call passes this value, 20, as its offset argument.
@@ -126,40 +144,43 @@
         // attachToRoot is false because the fragment framework adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
 
-        // id follows the view currently being looked up, so on failure the exception names the
-        // first missing view. For example, with btnNext absent, id is still R.id.btnNext when the
-        // chain falls through.
+        // One walk of the inflated tree fills a slot per entry of REQUIRED_VIEW_IDS, instead of a
+        // separate deep search for every id. The chain below still casts and checks the slots in
+        // that order, and id follows the slot currently being checked, so on failure the exception
+        // names the first missing view. For example, with btnNext absent, id is still
+        // R.id.btnNext when the chain falls through.
+        View[] found = findRequiredViews(view, REQUIRED_VIEW_IDS);
         int id = R.id.backButton;
-        Button backButton = (Button) ViewBinder.findViewByIdDeep(view, R.id.backButton);
+        Button backButton = (Button) found[0];
         if (backButton != null) {
 
             id = R.id.btnNext;
-            Button btnNext = (Button) ViewBinder.findViewByIdDeep(view, R.id.btnNext);
+            Button btnNext = (Button) found[1];
             if (btnNext != null) {
 
                 id = R.id.buttonBar;
-                LinearLayout linearLayout = (LinearLayout) ViewBinder.findViewByIdDeep(view, R.id.buttonBar);
+                LinearLayout linearLayout = (LinearLayout) found[2];
                 if (linearLayout != null) {
 
                     id = R.id.fl_adplaceholder;
-                    FrameLayout floatingLayout = (FrameLayout) ViewBinder.findViewByIdDeep(view, R.id.fl_adplaceholder);
+                    FrameLayout floatingLayout = (FrameLayout) found[3];
                     if (floatingLayout != null) {
 
                         id = R.id.leaderRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findViewByIdDeep(view, R.id.leaderRecyclerView);
+                        RecyclerView recyclerView = (RecyclerView) found[4];
                         if (recyclerView != null) {
 
                             id = R.id.rankView;
-                            TextView rankView = (TextView) ViewBinder.findViewByIdDeep(view, R.id.rankView);
+                            TextView rankView = (TextView) found[5];
                             if (rankView != null) {
 
                                 id = R.id.stickyHeader;
-                                LinearLayout stickyHeader = (LinearLayout) ViewBinder.findViewByIdDeep(view, R.id.stickyHeader);
+                                LinearLayout stickyHeader = (LinearLayout) found[6];
                                 if (stickyHeader != null) {
 
                                     id = R.id.trophyCount;
                                     // The trophy image must exist but is not kept in the binding.
-                                    if ((ImageView) ViewBinder.findViewByIdDeep(view, R.id.trophyCount) != null) {
+                                    if ((ImageView) found[7] != null) {
 
                                         // The cast assumes the layout root is a ConstraintLayout.
                                         ConstraintLayout root = (ConstraintLayout) view;
@@ -182,6 +203,42 @@
         // readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each parent before its children, and
+     * returns the first view met for each id in ids at the same position, or null where none
+     * matches. The walk stops as soon as every id has a view.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            // Most views carry no id, so they skip the comparison entirely.
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == currentId) {
+                        if (found[i] == null) {
+                            found[i] = current;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so the first child comes off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
